When a reader turns pictures off, every image in a news article disappears without a trace, even if the article supplies a text description for it. Paragraphs that refer to a photo then make no sense, and nothing shows that something was left out.

In no-picture mode, an image that has a description should leave that description in its place, set apart from the article text. Images without a description, and images with an empty source, should still vanish completely. Pages opened with pictures on must stay exactly as they are now.

The present branch in replacePic is blunt. When the "nopic" preference is 1, each matched img tag is replaced with an empty string, whatever the tag contains. An alt attribute is the one part of the tag that still means something without the picture, and it is thrown away with the rest. The page builder already has everything it needs to do better, because the complete tag text is in picW at the moment of the decision.

I want the no-picture branch to replace the tag with its alt text wrapped in a small span, and with nothing when there is no usable alt. Leaving the tag in and only blanking its src would be another way to get at the alt text, but it relies on how the web view draws an image without a source, which may be a broken-image icon. It also goes against the rule here that a tag containing src="" is removed. Plain text in a span is predictable and can be styled.

The styling needs one small rule in the head, and I only want it there when pictures are off, so that the page for everyone else keeps its exact text. That means getHtmlContent has to know the mode too. Instead of reading the preference twice, I read it once there, turn it into a boolean with the same test against 1 and the same default of 0, and hand it to replacePic in place of the context. replacePic is private, so no other class is affected. NewsBottoomBarAssist and NewsTopBarAssist both create NewsUtil with its no-argument constructor, which stays available, and getHtmlContent keeps its signature.

The order of the two tests matters. Today the mode is checked first and the empty source second, which makes no difference because both outcomes are removal. Once the outcomes differ, a tag with src="" would gain a caption in no-picture mode although there was never a picture to miss. So I test the empty source first, and such a tag vanishes in both modes as it does now. The check is still a plain substring test, so single quotes or extra spaces are not recognised as empty. In no-picture mode such a tag is then treated like any other image.

Take the body <p>A</p><img src="a.png" alt="Flooded bridge"><p>B</p> with the preference at 1. The present lines give <p>A</p><p>B</p>. The new lines give <p>A</p><span class="nopic">Flooded bridge</span><p>B</p>. With the preference at 0 the body comes back untouched in both cases. A tag such as <img src="b.png"> gives an empty string in no-picture mode both before and after.

Finding the alt value takes a little care. The pattern asks for whitespace before the name, so an attribute called data-alt does not match, and it accepts either double or single quotes and any letter case. An unquoted value is not picked up, and that image is simply dropped as it is today. A value of only spaces counts as no description, since an empty bordered box would be worse than nothing. Attribute text is already HTML, so entities such as &amp; can go through as they are; a bare less-than sign is legal inside quotes but would open a tag in the body, so I escape that one character.

The replacement itself stays with String.replace, which takes its second argument literally, so a dollar sign or backslash in a description is harmless. It also rewrites all identical copies of a tag on the first match, and later matches of the same tag then find nothing left to change, so a repeated image gets one caption per position and never a nested one.

A test should pin down the described image, the one without alt, blank alt, single quotes, and src="" together with an alt, all with the preference at 1, plus a page at 0 that contains neither the span nor the extra style rule. It still has to be checked that the remote stylesheets do not already use the class name nopic for something else. The comments that say every image is stripped need to follow the new behaviour as well.

@@ -2,8 +2,8 @@
  * Builds the HTML page for a news detail body from a stored font-size setting and the bean's HTML.
  * getHtmlContent picks a stylesheet variant by font size, adds a colour stylesheet and an inline
  * custom-font rule, then inserts the article HTML after replacePic has filtered its image tags.
- * replacePic reads the "nopic" preference to decide whether to drop every img tag or only those
- * with an empty src.
+ * The "nopic" preference decides what replacePic does: with pictures off, each img tag gives way to
+ * its alt text, or to nothing when it has none; img tags with an empty src are always dropped.
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -36,6 +36,19 @@
      * 图片标签正则表达式
      */
     private static final String IMAGE_REGULAR = "<img(.*?)>";
+
+    /**
+     * 图片标签alt属性正则表达式，支持双引号和单引号
+     */
+    private static final String ALT_REGULAR = "(?i)\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')";
+
+    private static final String NOPIC_STYLE =
+            "<style type=\"text/css\">\n" +
+            ".nopic {\n" +
+            "    color: #999999;\n" +
+            "    border: 1px dashed #cccccc;\n" +
+            "}\n" +
+            "</style>";
 
     public String getHtmlContent(Context context,NewsDetailBean mData) {
         // 根据字号设置选择对应的字号样式表
@@ -77,23 +90,36 @@
                 "    font-family: MyFont;\n" +
                 "}\n" +
                 "</style>");
+        // Only the value 1 turns pictures off; any other value, including the default 0, keeps them.
+        boolean noPic = Utils.obtainIntData(context, "nopic",0) == 1;
+        if (noPic) sbf.append(NOPIC_STYLE);
         sbf.append("</head><body>");
         // mData must be non-null, since its htmlContent is read here.
-        sbf.append(replacePic(context,mData.htmlContent));
+        sbf.append(replacePic(noPic,mData.htmlContent));
         sbf.append("</body></html>");
 
         return sbf.toString();
     }
 
     /**
-     * 开启无图模式时移除所有图片标签，否则只移除src为空的图片标签
+     * 无图模式下图片的替代内容：有alt说明时显示说明文字，否则为空
+     */
+    private String getPicNote(String picW) {
+        Matcher matcher = Pattern.compile(ALT_REGULAR).matcher(picW);
+        if(!matcher.find()) return "";
+        String alt = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if(alt.trim().isEmpty()) return "";
+        // The alt text is already HTML, so only a bare "<" still has to be escaped.
+        return "<span class=\"nopic\">" + alt.trim().replace("<", "&lt;") + "</span>";
+    }
+
+    /**
+     * 开启无图模式时用alt说明文字替换图片标签（无说明则移除），src为空的图片标签始终移除
+     * @param noPic
      * @param content
      * @return
      */
-    private String replacePic(Context context, String content) {
-        // Only the value 1 strips every image; any other value, including the default 0, removes
-        // just the tags with an empty src.
-        int noPic = Utils.obtainIntData(context, "nopic",0);
+    private String replacePic(boolean noPic, String content) {
         if(JsonUtils.checkStringIsNull(content)){
             Pattern pattern = Pattern.compile(IMAGE_REGULAR);
             Matcher matcher = pattern.matcher(content);
@@ -103,12 +129,12 @@
             while(matcher.find()) {
                 String picW = matcher.group();
                 if(JsonUtils.checkStringIsNull(picW)){
-                    if(noPic == 1){
+                    if(picW.contains("src=\"\"")){
+                        // Only the exact text src="" counts as empty; single quotes or added
+                        // spaces are not recognised.
                         content = content.replace(picW, "");
-                    }else if(picW.contains("src=\"\"")){
-                        // Only the exact text src="" counts as empty; single quotes or added
-                        // spaces leave the tag in place.
-                        content = content.replace(picW, "");
+                    }else if(noPic){
+                        content = content.replace(picW, getPicNote(picW));
                     }
                 }
             }
